When an icon-and-text row fails, the error says little about the cause. If item_icon_text lacks one of its two views, the row is still created and only crashes with a bare null pointer when it is first bound. A root or view of the wrong type, an item that is not a SimpleText, or a textRes with no string behind it gives only a generic platform message. Layout faults should surface when the row is created, and each failure should say what was wrong. Exception types and the display of valid rows must stay the same.

This holder depends on things the compiler cannot check: the shape of item_icon_text, the runtime class of the object handed to bind, and the string resource behind a SimpleText. When one of them is wrong, the present code does fail, but either late or with a message that does not connect the failure to this row. I want each failure to happen where the fault is and to carry enough words to act on.

The worst case is the layout. inflate passes the results of two findViewById calls straight into the IconTextBinding constructor, and findViewById returns null when the id is absent. Suppose a layout variant loses titleTextView. Today inflate succeeds with a null title, and the crash comes later, when bindText calls setText on it. The trace then points at binding code although the fault is in the layout. A missing iconImageView behaves the same way, because setVisibility is called on it whether or not there is an icon.

With the new lines the same layout fails inside inflate with a NullPointerException reading "item_icon_text has no view with id titleTextView". The type is the one a bind would have raised anyway; what moves is the moment, from first bind to creation. A caller could notice that if it inflates a row and never binds it, but such a row is useless, so I accept the earlier failure. ApproveScopesItemAdapter creates its holder with mask 6 and a null binding, so it takes the inflating path and gets this check without any change on its side.

Wrong types in the layout already fail during inflation, through the LinearLayout cast on the root and the casts implied by the constructor's parameter types. Those messages name two classes but neither the layout nor the view id. I keep ClassCastException and state the layout, the id where there is one, the expected type and the actual class. One small generic helper, requireView, does the lookup, the presence check and the type check for both children, so the two lookups cannot drift apart. It reads the entry name of the id only once a check has failed, so a good layout pays for no name lookup.

In bind, the cast to SimpleText is the only thing that stops a foreign item. Take the string "Hi" passed as the item: today the cast throws a ClassCastException that talks about String and SimpleText, without saying which holder received it. Afterwards the message is "IconTextViewHolder binds SimpleText but was given java.lang.String". That points at the likely mistake, an adapter pairing the wrong view type with an item. I put only the class in the message and not the item itself, since its contents could be anything a user sees on screen.

A null item needs care, because instanceof is false for null and calling getClass on it would produce exactly the kind of bare failure I am trying to remove. The cast lets null through today and bindText rejects it through checkNotNullParameter with the parameter name "item". That is already a decent message, so the new condition skips null and leaves that path alone.

For the text, the rule stays that a non-null text wins, that the resource is used only when text is null, and that null is passed on when both are null. The weak spot is getString. With text null and textRes 0, which is an easy value to send by mistake for "no resource", getString throws Resources.NotFoundException with a message about the id alone. The new message is "SimpleText has no text, and no string was found for its textRes 0x0", which says which field of which model to look at. With text "Hi" and textRes 0 the row shows "Hi" both before and after, as the resource is never touched.

I considered falling back to an empty title when the string is missing. That would hide a programming error and leave a blank row on a screen where the text may matter, so I rethrow. I keep the same exception type, so any handler for it still matches. The platform exception is attached with initCause, because the constructor taking a cause exists only from API 24 and I do not know the minimum level this app supports.

Moving the choice of text into resolveText keeps bindText short and gives the try block a single purpose. The worked example about text and textRes moves along with the logic it describes. The comment on the root cast in inflate is reworded, since the check now stands there, and the header comment gains a sentence on where each kind of failure is raised.

Tests should pin the exception type and message for a foreign item, for a null text with textRes 0, and for a layout missing each of the two ids, the last asserted at inflate and not at bind. The resource case should also check that the cause is kept. On the valid side, a text with any textRes, a null text with a real string, and both null should give the same title as now, and a null item should still be rejected by parameter name.

@@ -2,10 +2,12 @@
  * Binds a SimpleText to one line of item_icon_text, with an icon shown only when the holder was
  * made with an icon resource. The nested IconTextBinding inflates the layout and holds its two
  * views. The holder keeps one binding and one icon for its whole life and refreshes both views on
- * every bind.
+ * every bind. A layout that does not fit is rejected while inflating; an item of another class or a
+ * missing string is rejected while binding. Each message says what was wrong.
  */
 package app.ui.holder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,41 @@
 
     @Override // app.restrictions.adapter.BaseViewHolder
     public void bind(Object item) {
+        // Null passes on to bindText, which rejects it by parameter name.
+        if (item != null && !(item instanceof SimpleText)) {
+            throw new ClassCastException("IconTextViewHolder binds SimpleText but was given " + item.getClass().getName());
+        }
         bindText((SimpleText) item);
     }
 
     public void bindText(SimpleText item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The text wins over the resource; a holder without an icon shows the text alone.
-        Integer textRes = item.getTextRes();
-        // Example: text "Hi" with any textRes shows "Hi"; null text with textRes R shows
-        // getString(R); with both null, null is passed, which TextView shows as empty text.
-        binding.titleTextView.setText(item.getText() != null || textRes == null ? item.getText() : itemView.getContext().getString(textRes));
+        binding.titleTextView.setText(resolveText(item));
         if (iconRes != null) {
             binding.iconImageView.setImageResource(iconRes);
         }
         // GONE rather than INVISIBLE lets the icon take no space when the holder has none.
         binding.iconImageView.setVisibility(iconRes != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The title for item, or null when it has neither a text nor a resource. */
+    private CharSequence resolveText(SimpleText item) {
+        Integer textRes = item.getTextRes();
+        // Example: text "Hi" with any textRes gives "Hi"; null text with textRes R gives
+        // getString(R); with both null, null is returned, which TextView shows as empty text.
+        if (item.getText() != null || textRes == null) {
+            return item.getText();
+        }
+        try {
+            return itemView.getContext().getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "SimpleText has no text, and no string was found for its textRes 0x" + Integer.toHexString(textRes));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** The views of item_icon_text. */
@@ -78,9 +100,24 @@
 
         public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
             View root = inflater.inflate(R.layout.item_icon_text, parent, false);
-            // Views are looked up by id on the freshly inflated root, and the root must be a
-            // LinearLayout for the cast.
-            return new IconTextBinding((LinearLayout) root, root.findViewById(R.id.iconImageView), root.findViewById(R.id.titleTextView));
+            // The layout is checked here, so that a faulty one fails now and not at the first bind.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_icon_text must be a LinearLayout but is " + root.getClass().getName());
+            }
+            return new IconTextBinding((LinearLayout) root, requireView(root, R.id.iconImageView, ImageView.class), requireView(root, R.id.titleTextView, TextView.class));
+        }
+
+        /** Looks up a view by id under root and fails with its name if it is absent or of another type. */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("item_icon_text has no view with id " + root.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + root.getResources().getResourceEntryName(id) + " of item_icon_text must be a "
+                        + type.getSimpleName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
         @Override
